Every request bound to an activity gets a traceId parameter, and there is no way to control it. The value is always the device id joined to the current milliseconds. Some endpoints reject parameters they do not expect, so those requests need to leave traceId out. Other callers already have their own correlation id, such as an order or session id, and want that sent so server logs match their records. The default must stay as it is today. Per request, it should be possible to switch traceId off or supply a fixed value.

Today getPostParams unconditionally calls mPostParams.add("traceId", DeviceUtils.getDeviceId() + System.currentTimeMillis()) and then returns the params. The flag that already exists, mShowProcessing, shows how this class handles per-request options: a field, a constructor argument and a getter/setter pair. The trace id has none of these. A subclass that wants a different value has to override getPostParams completely, and it has to remember to skip the super call, or the generated id is added anyway. That is awkward for something the base class owns.

The cause is that the trace behaviour is hard-coded inside the one method the HTTP helpers use to read parameters. The posting code calls request.getPostParams() when it builds the request, and the helper calls it again to merge base params and to fill the body. So whatever getPostParams decides is exactly what goes over the wire. That makes it the single point to put a decision in.

I want two pieces of per-request state next to mShowProcessing. The first is a boolean that says whether traceId is appended at all, defaulting to true. The second is an optional caller-supplied trace id string, null by default. getPostParams checks the boolean first. If it is true, it sends the caller's id when one is set and non-empty. Otherwise it falls back to the current device-id-plus-millis value. With neither touched, the code path and the value stay the same as now, so existing subclasses and the test request class behave identically.

To set these, I follow the existing pattern. I add a constructor that takes the activity, the processing flag and the append flag, delegating to the two-argument constructor so the weak reference and PostParams setup stay in one place. I also add a getter/setter pair for the flag and for the custom id. The setters matter because many requests are built with the one-argument constructor and then configured. A third boolean in an overload is easy to mix up, so the setters give the readable way to do it. I considered making the trace id an overridable method instead, but a subclass override cannot be chosen per call site. A setter also matches how setShowProcessing already works.

An empty string passed as the custom id is treated like null, so the fallback kicks in rather than sending traceId with an empty value. That seems the safer reading: an empty id is almost certainly a caller mistake. If the append flag is turned off after getPostParams has already run once, the earlier traceId is still inside mPostParams, because the method only adds and never removes. I leave that as is. The options are meant to be set before the request is posted, and I will say so in the Javadoc instead of reaching into PostParams for a remove that I do not know it has.

Because getPostParams runs more than once per post, a caller-supplied id is added each time with the same value. PostParams probably keys by name, so repeated adds collapse to one entry. That should be checked, but it is no worse than today, where each call adds a fresh millis value. The comment above the add describes only the generated form, so it needs rewording to cover both the disabled case and the custom id.

Take device id "abc" with current millis 1234. Under the present code, getPostParams always sends traceId=abc1234. Under the new code with nothing configured, it still sends traceId=abc1234. After setTraceId("order-42") it sends traceId=order-42. After setTraceId("") it sends abc1234 again. After setAppendTraceId(false), no traceId key is added, whatever the custom id holds.

A test should pin down four cases: the default request still carries a traceId starting with the device id; a custom id is sent verbatim; an empty custom id falls back to the generated form; and a disabled request's params contain no traceId. The new constructor should be covered too, checking that it keeps mShowProcessing from its second argument and that getActivity still returns the activity passed in.

@@ -28,6 +28,16 @@
     private boolean mShowProcessing = false;
 
     /**
+     * 是否在参数中附带traceId，默认附带
+     */
+    private boolean mAppendTraceId = true;
+
+    /**
+     * 调用方指定的traceId，为空时按设备id加当前毫秒数生成
+     */
+    private String mTraceId;
+
+    /**
      * Weak, so a pending request does not keep the activity reachable; stays null when the
      * constructor gets null.
      */
@@ -50,6 +60,12 @@
         }
 
         mShowProcessing = isShowProcessing;
+    }
+
+
+    public AbsBaseActivityAPIRequest(T atyContext, boolean isShowProcessing, boolean isAppendTraceId) {
+        this(atyContext, isShowProcessing);
+        mAppendTraceId = isAppendTraceId;
     }
 
     public String getDomain() {
@@ -87,9 +103,14 @@
     }
 
     public PostParams getPostParams() {
-        // Each call adds a traceId that joins the device id and the current millis, for example
-        // abc and 1234 give abc1234.
-        mPostParams.add("traceId", DeviceUtils.getDeviceId() + System.currentTimeMillis());
+        // Unless disabled, each call adds a traceId. A trace id set by the caller is sent as is;
+        // otherwise it joins the device id and the current millis, for example abc and 1234 give
+        // abc1234.
+        if (mAppendTraceId) {
+            String traceId = (mTraceId != null && !mTraceId.isEmpty())
+                    ? mTraceId : DeviceUtils.getDeviceId() + System.currentTimeMillis();
+            mPostParams.add("traceId", traceId);
+        }
         return mPostParams;
     }
 
@@ -111,6 +132,28 @@
         this.mShowProcessing = mShowProcessing;
     }
 
+    public boolean isAppendTraceId() {
+        return mAppendTraceId;
+    }
+
+    /**
+     * Set before the request is posted; a traceId already added to the params is not removed.
+     */
+    public void setAppendTraceId(boolean appendTraceId) {
+        this.mAppendTraceId = appendTraceId;
+    }
+
+    public String getTraceId() {
+        return mTraceId;
+    }
+
+    /**
+     * Null or empty falls back to the generated traceId.
+     */
+    public void setTraceId(String traceId) {
+        this.mTraceId = traceId;
+    }
+
     public ResultInfo<K> parseResponse(final String response) {
         // Parse is built from the runtime subclass returned by getClass().
         return new Parse<K>(getClass()).parseResponse(response);
